The cart row binding cannot show how many of an item are in the cart. Every caller has to reach into the count view, format the number and decide whether to show it, and nothing hides the badge when the count drops to zero. The binding should accept an item count and keep the badge showing that number, or hide it when there is nothing to count. Rows that never use this must behave as they do now.

Today the binding binds nothing. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only sets the flags back to 0. `setVariable` accepts anything and ignores it. So the count view handed to the superclass as `cartCountView` shows whatever the layout or a caller puts there. Its text and its visibility are managed outside the binding, and most callers probably repeat the same small routine: turn the number into text, then show or hide the view. A count of zero is the easy one to get wrong, because the badge stays on screen showing a stale number.

I want the binding to hold the count and apply it during `executeBindings`, as data binding does for real variables. I am not routing this through `setVariable`, because that needs a generated variable id that this class has never been given. A typed `setItemCount(int)` is clearer for callers and does not depend on ids from elsewhere. The setter stores the value under `synchronized (this)`, sets dirty bit 0x2 and calls `requestRebind()`, following the pattern of the existing `invalidateAll`.

Compatibility is the main concern. The constructor calls `invalidateAll()`, so a rebind always follows construction. Callers, including the menu category header that reuses this binding on a different layout, may set the count text directly. If `executeBindings` always wrote the count, it would overwrite that text with an empty or zero badge. So I keep the count untouched until `setItemCount` is first called, and a `mItemCountSet` flag records that. `invalidateAll` sets the flags to 0x3 once a count exists, so the stored value is applied again. Otherwise it keeps today's value of 1, and `executeBindings` touches nothing. Inside `executeBindings` I copy both the flags and the count under the lock and clear the flags before touching the view, so a `setItemCount` call that races with the rebind schedules a new pass instead of being lost. The header comment says no variables are bound and that `executeBindings` only clears the dirty flag. Both statements stop being true, so the comment has to describe the count as well.

Here are two examples. With `setItemCount(3)`, the flags include 0x2, so `executeBindings` sets the text to "3" and the visibility to VISIBLE. Before this change there is no such call, and the flags simply go from 1 to 0. With `setItemCount(0)`, or any negative number, the view is set to GONE and its text is left as it was. A row that never calls the setter sees flags of 1, then 0, and no view changes, exactly as now.

A test should cover several cases: a fresh binding leaves the count view's text and visibility alone after `executePendingBindings()`; a positive count shows the number and makes the view visible; a later zero hides it; and `invalidateAll()` after a count has been set applies the same count again instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Concrete cart-row binding that locates the container and four id-tagged child views and hands
- * them to AbstractCartItemBinding. No variables or observables are bound, and executeBindings only
- * clears the dirty flag. Any content on these views has to be set through the inherited fields.
+ * them to AbstractCartItemBinding. The only bound value is an optional item count: once
+ * setItemCount has been called, executeBindings shows it on cartCountView or hides that view when
+ * the count is not positive. Until then executeBindings only clears the dirty flag, and any content
+ * on these views has to be set through the inherited fields.
  */
 package app.orderrating.ui;
 
@@ -57,10 +59,26 @@
         sViewsWithIds.put(R.id.cart_item_count, 4);
     }
 
+    private int mItemCount;
+    private boolean mItemCountSet;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = mItemCountSet ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the count on cartCountView, or hides that view when the count is zero or negative.
+     * cartCountView is not touched before the first call, so text set on it directly stays.
+     */
+    public void setItemCount(int itemCount) {
+        synchronized (this) {
+            mItemCount = itemCount;
+            mItemCountSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -88,8 +106,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int itemCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            itemCount = mItemCount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (itemCount > 0) {
+                cartCountView.setText(String.valueOf(itemCount));
+                cartCountView.setVisibility(View.VISIBLE);
+            } else {
+                cartCountView.setVisibility(View.GONE);
+            }
         }
     }
 }
